The plan REST tests check the happy paths well, but several promises are only half pinned down. Bob is refused on direct creation, update and delete, yet nothing shows that he is refused on restructuring or on the background paths, or that his refused calls leave the plan untouched. Refused settings are not shown to keep the earlier values. A finished restructure task is not shown to be answered only once, and nothing shows that switching the plan wizard off and on loses no stored exclusions. The file's header also claims two tests toggle the wizard, but only one does.

The class covers a plan's life over REST: creation with teams, listing, reading, changing, restructuring and deletion, with bob standing in for a user without rights. I am looking at where a check stops one step short of the promise it is meant to cover.

The permission side is the widest gap. Bob gets 403 on direct creation, on the settings update and on delete. Restructuring is never tried as bob, neither the direct restructure path nor its async twin, and neither is background creation. A permission check that exists on the direct paths but was left off the background ones would pass this suite today. A 403 on its own also proves little, because a handler could refuse the caller after it has already applied part of the change. So I want one new test in which bob tries all three changing paths on a fresh plan, followed by a check that the exclusions reply, the first issue source and the listing are exactly as they were before.

For that test I read the exclusions body and the first source with the default client first. Then I send bob a direct restructure that would exclude a version and delete that first source, a background restructure and a background creation titled "Bob's plan". Each must answer 403. Afterwards the exclusions body must be the same string, source(id) must equal the earlier JsonObject, which Gson compares by content, and the listing must not contain "Bob's plan". For example, a plan made by TestPlans.createPlan and a bob body with excludedVersions [10101] give 403 and the same exclusions string today if the guard works. If the guard were missing on the async path, the test would fail on its 403.

Two places now post a body as bob and expect 403, and the new test adds three more, so I add a small helper that does exactly that and passes the path as the assertion message. I use it in place of the existing bob posts in the creation and settings tests. Those checks keep their status and their body, and only gain a message. Bob's delete stays as it is because it is not a post.

The deletion test refuses bob's delete but never shows that the plan survives the refusal. I add a read of the plan's title right after that 403, expecting "Teams plan". After the real delete the test already shows that the plan answers 404 and has left the default client's list. The basicinfo and datefields paths are both answered with 404 for the unknown id 999999 elsewhere in the file, so after deletion they should answer the same way for the deleted id. I assert that, and I also assert that bob's listing no longer holds the plan. That is the counterpart of the readOnly true entry he saw earlier.

In the settings test the time zone is set to Europe/Berlin and then three invalid updates are refused with 400. One of them tries Mars/Olympus. Nothing shows that a refused update leaves the time zone alone, so a handler that wrote the field before validating would pass. I read timeZoneId again after the refusals and expect Europe/Berlin. The rename to "Renamed" is checked through the plan read, but the listing is not. I add a check that the list holds the entry with id, title "Renamed" and readOnly false, in the same exact-text style the first test uses.

In the background test, the creation task is read a second time and answered with 404, since a finished task is answered once. The restructure task is polled but never read again. I keep the polled path in a local variable and read it a second time after the result check, expecting 404 with the same message the creation case uses. The direct creation path refuses sources without teams with 400, and the background path is never given a bad body. I add that case before the real background creation. The body has a title, planningUnit Days and the DEMO sources but no teams. I expect 400 straight away, because the refusal should come before any task exists rather than as a task that later fails.

The wizard toggle is the structural part. The restructuring test switches NEW_PLAN_WIZARD off through InMemoryFeatureService and switches it back on in a finally block so later tests see it on. The header claims two tests do this, which is untrue today. Instead of copying that try and finally block into a second test, I move it into a helper that takes a Runnable, switches the feature off, runs the checks and switches it back on in finally. The restructuring test then hands its two 403 checks for exclusions and basicinfo to that helper. The checks are the same, and the comment explaining them moves with them.

The second user of the helper is a new test about what survives the toggle. A plan is restructured with excludedVersions [10100] and excludedStatuses [10001]. I read the exclusions body and the basicinfo sources, switch the wizard off, expect 403 on exclusions, and read the plan's title through the plain plan path. Only exclusions and basic info are named as gated, so I expect that path to stay open, though the server side still has to confirm it. Once the wizard is back on, both replies must match what was read before, and the exclusions must still list version "10100". A feature gate that dropped or rebuilt stored scope while it was off would fail here.

I considered checking the wizard state from a JUnit extension or an after-each hook instead of a helper. The file keeps all its setup inside the tests and uses plain private helpers for everything else, so a helper fits better. It also keeps the switch next to the checks it guards, so a reader sees at a glance which assertions run with the wizard off.

One detail of the helper needs care. The lambdas capture the local plan id, which is assigned once and never changed, so it is effectively final and can be used inside them. The lambdas only call rest and get, which throw no checked exceptions, so a plain Runnable is enough. If an assertion inside fails, the AssertionError passes through run, and the finally block still switches the feature on before it reaches JUnit, which is the guarantee the old inline block gave.

The header comment has to be mended. It should say that tests switching the wizard off go through the helper, and it should list the bob helper next to the others. The JavaDoc of poll stays true, and no other comment becomes false. The bob helper uses JUnit's assertEquals with a message, which the file already calls in the same form for the finished-task case. InMemoryFeatureService and Feature stay imported because the helper still uses them, so no import changes.

No check is loosened. Every existing assertion stays with the same expected value, and the only ones that change form are the two bob posts, which keep their 403 inside the helper. What the new cases pin down is that refusals change nothing, that finished tasks answer once on both background paths, that background creation validates its body as the direct path does, and that the wizard toggle loses no stored scope.

@@ -2,9 +2,10 @@
  * Covers the plan endpoints from creation to deletion over REST. Plans are made through the shared
  * TestPlans helper or by posting directly, and then read through the plan, list, planinfo and
  * basicinfo paths. Background creation and restructuring return a task id. poll reads that task
- * until it reports done. Two tests switch the plan wizard feature off and restore it in a finally
- * block, so later tests always see it on. The helpers get, source, teams, taskId and poll wrap the
- * common request and JSON steps and assume a successful JSON answer.
+ * until it reports done. Tests that switch the plan wizard feature off do so through withWizardOff,
+ * which restores it in a finally block, so later tests always see it on. The helpers get, source,
+ * teams, taskId and poll wrap the common request and JSON steps and assume a successful JSON
+ * answer; assertRefusedForBob posts a change as bob and expects 403.
  */
 package com.atlassian.rm.jpo.rest.service.plan;
 
@@ -56,11 +57,17 @@
         assertEquals(404, rest.get("/rest/plans/999999").status());
 
         assertEquals(403, PluginHost.as("bob").delete("/rest/plans/" + id).status());
+        // bob's refused delete leaves the plan readable under its title.
+        assertEquals("Teams plan", get("/rest/plans/" + id).get("title").getAsString());
         // Deleting answers with a success flag in the body; a second delete of the same plan
         // answers success false instead of an error status.
         assertEquals("{\"success\":true}", rest.delete("/rest/plans/" + id).body());
         assertEquals(404, rest.get("/rest/plans/" + id).status());
+        // The plan's other paths follow the plan and answer 404 as for a plan that never existed.
+        assertEquals(404, rest.get("/rest/plans/" + id + "/basicinfo").status());
+        assertEquals(404, rest.get("/rest/plans/" + id + "/datefields").status());
         assertFalse(rest.get("/rest/plans/list").body().contains("\"id\":" + id + ","));
+        assertFalse(PluginHost.as("bob").get("/rest/plans/list").body().contains(id + ",\"title\":\"Teams plan\""));
         // The plan's scenarios are removed together with the plan.
         assertTrue(PluginHost.bean(ScenarioService.class).getAllScenariosForPlan(id).isEmpty());
         assertEquals("{\"success\":false}", rest.delete("/rest/plans/" + id).body());
@@ -74,7 +81,7 @@
         assertEquals(400, rest.post("/rest/plans", body + ",\"sources\":" + DEMO + "}").status());
         assertEquals(400, rest.post("/rest/plans", body + ",\"teams\":[]}").status());
         // A complete body from bob is still refused with 403.
-        assertEquals(403, PluginHost.as("bob").post("/rest/plans", body + ",\"sources\":" + DEMO + ",\"teams\":[]}").status());
+        assertRefusedForBob("/rest/plans", body + ",\"sources\":" + DEMO + ",\"teams\":[]}");
         // autoGenerateTeams stands in for the teams list: board source 1 yields one team named
         // after the board.
         JsonObject scenario = rest.post("/rest/plans", body + ",\"sources\":[{\"id\":1,\"type\":\"Board\",\"value\":\"1\"}],"
@@ -85,6 +92,10 @@
     @Test
     void plansAreCreatedAndRestructuredInTheBackground() throws Exception
     {
+        // The background path checks the body as the direct one does: sources without teams are
+        // refused with 400 before any task is started.
+        assertEquals(400, rest.post("/rest/plans/async", "{\"title\":\"x\",\"planningUnit\":\"Days\","
+                + "\"sources\":" + DEMO + "}").status());
         // Background creation answers at once with a task id, which is appended to the same path
         // to read the task's state.
         String creation = "/rest/plans/async/" + taskId("/rest/plans/async", "{\"title\":\"Async plan\","
@@ -100,7 +111,9 @@
 
         String task = taskId("/rest/plans/restructure/async", "{\"planId\":" + id + ",\"excludedVersions\":[10100],\"addIssueSources\":[]}");
         // A restructure task's result is the plan id, returned here as a string.
-        assertEquals(String.valueOf(id), poll("/rest/plans/restructure/async/" + task).get("result").getAsString());
+        String restructuring = "/rest/plans/restructure/async/" + task;
+        assertEquals(String.valueOf(id), poll(restructuring).get("result").getAsString());
+        assertEquals(404, rest.get(restructuring).status(), "a finished task is answered once");
         assertEquals("[\"10100\"]", get("/rest/plans/" + id + "/exclusions").get("excludedVersions").toString());
         assertEquals(404, rest.get("/rest/plans/restructure/async/unknown").status());
     }
@@ -120,9 +133,12 @@
         assertEquals(400, rest.post(path, "{\"planningUnit\":{\"value\":null}}").status());
         assertEquals(400, rest.post(path, "{\"baselineStartFieldId\":{\"value\":\"customfield_10010\"},"
                 + "\"baselineEndFieldId\":{\"value\":\"customfield_10010\"}}").status());
-        assertEquals(403, PluginHost.as("bob").post(path, "{\"title\":{\"value\":\"Mine\"}}").status());
-        // bob's rename was refused, so the earlier title stays.
+        // Refused updates change nothing, so the time zone set before them stays.
+        assertEquals("Europe/Berlin", get("/rest/plans/" + id).get("timeZoneId").getAsString());
+        assertRefusedForBob(path, "{\"title\":{\"value\":\"Mine\"}}");
+        // bob's rename was refused, so the earlier title stays, in the plan and in the listing.
         assertEquals("Renamed", get("/rest/plans/" + id).get("title").getAsString());
+        assertTrue(rest.get("/rest/plans/list").body().contains("{\"id\":" + id + ",\"title\":\"Renamed\",\"readOnly\":false}"));
         assertTrue(rest.get("/rest/plans/" + id + "/datefields").body().contains("\"title\":\"Customer due date\""));
         assertEquals(404, rest.get("/rest/plans/999999/datefields").status());
     }
@@ -150,19 +166,52 @@
         assertEquals(400, rest.post("/rest/plans/restructure", "{\"planId\":999999,\"addIssueSources\":[]}").status());
         assertEquals(404, rest.get("/rest/plans/999999/basicinfo").status());
 
-        InMemoryFeatureService features = PluginHost.bean(InMemoryFeatureService.class);
-        features.toggleFeature(new Feature(InMemoryFeatureService.NEW_PLAN_WIZARD), false);
-        try
+        withWizardOff(() ->
         {
             // With the plan wizard off, both exclusions and basic info answer 403 even for an
             // existing plan.
             assertEquals(403, rest.get("/rest/plans/" + id + "/exclusions").status());
             assertEquals(403, rest.get("/rest/plans/" + id + "/basicinfo").status());
-        }
-        finally
-        {
-            features.toggleFeature(new Feature(InMemoryFeatureService.NEW_PLAN_WIZARD), true);
-        }
+        });
+    }
+
+    @Test
+    void exclusionsMadeBeforeTheWizardIsSwitchedOffAreShownAgainOnceItIsBackOn()
+    {
+        long id = TestPlans.planId(TestPlans.createPlan("Wizard plan"));
+        assertEquals(204, rest.post("/rest/plans/restructure", "{\"planId\":" + id + ",\"excludedVersions\":[10100],"
+                + "\"excludedStatuses\":[10001],\"addIssueSources\":[]}").status());
+        String exclusions = rest.get("/rest/plans/" + id + "/exclusions").body();
+        String sources = get("/rest/plans/" + id + "/basicinfo").getAsJsonObject("plan").get("issueSources").toString();
+        withWizardOff(() ->
+        {
+            // Only the wizard paths are closed; the plan itself is still read under its title.
+            assertEquals(403, rest.get("/rest/plans/" + id + "/exclusions").status());
+            assertEquals("Wizard plan", get("/rest/plans/" + id).get("title").getAsString());
+        });
+        // Switching the wizard off and on again neither drops nor changes what was stored.
+        assertEquals(exclusions, rest.get("/rest/plans/" + id + "/exclusions").body());
+        assertEquals(sources, get("/rest/plans/" + id + "/basicinfo").getAsJsonObject("plan").get("issueSources").toString());
+        assertTrue(exclusions.contains("\"excludedVersions\":[\"10100\"]"), exclusions);
+    }
+
+    @Test
+    void bobsRestructuringAndBackgroundCreationAreRefusedAndLeaveThePlanAsItWas()
+    {
+        long id = TestPlans.planId(TestPlans.createPlan("Guarded plan"));
+        String exclusions = rest.get("/rest/plans/" + id + "/exclusions").body();
+        JsonObject first = source(id);
+        assertRefusedForBob("/rest/plans/restructure", "{\"planId\":" + id + ",\"excludedVersions\":[10101],"
+                + "\"deleteIssueSources\":[" + first.get("id") + "],\"addIssueSources\":[]}");
+        assertRefusedForBob("/rest/plans/restructure/async", "{\"planId\":" + id + ",\"excludedVersions\":[10101],"
+                + "\"addIssueSources\":[]}");
+        assertRefusedForBob("/rest/plans/async", "{\"title\":\"Bob's plan\",\"planningUnit\":\"Days\","
+                + "\"sources\":" + DEMO + ",\"teams\":[]}");
+        // None of bob's requests reached the plan: exclusions and the first source are unchanged
+        // and no plan of his is listed.
+        assertEquals(exclusions, rest.get("/rest/plans/" + id + "/exclusions").body());
+        assertEquals(first, source(id));
+        assertFalse(rest.get("/rest/plans/list").body().contains("\"title\":\"Bob's plan\""));
     }
 
     private JsonObject get(final String path)
@@ -202,4 +251,30 @@
         }
         throw new AssertionError("The task did not finish: " + path);
     }
+
+    /**
+     * Runs the given checks with the plan wizard feature switched off and switches it back on
+     * afterwards, even when a check fails, so later tests always see it on.
+     */
+    private void withWizardOff(final Runnable checks)
+    {
+        InMemoryFeatureService features = PluginHost.bean(InMemoryFeatureService.class);
+        features.toggleFeature(new Feature(InMemoryFeatureService.NEW_PLAN_WIZARD), false);
+        try
+        {
+            checks.run();
+        }
+        finally
+        {
+            features.toggleFeature(new Feature(InMemoryFeatureService.NEW_PLAN_WIZARD), true);
+        }
+    }
+
+    /**
+     * Posts the body as bob and expects 403; the path is the message when it is not.
+     */
+    private void assertRefusedForBob(final String path, final String body)
+    {
+        assertEquals(403, PluginHost.as("bob").post(path, body).status(), path);
+    }
 }
